The bokeh filter spreads light by taking the maximum of each colour channel separately over the disc of neighbours. When a texel sits between a red and a green highlight, it ends up yellow, a colour that appears nowhere in the picture. Neighbouring lights of different colours therefore grow fringes and false colours where their discs overlap. The spread should instead carry the colour of the single brightest neighbour, judged by perceived brightness, so every disc keeps its light's true colour. The generated shader should also stop sampling taps that lie outside the disc and can never contribute.

Today each generated pass starts with `maxValue = newColor`, the incoming colour. It then emits two lines per offset in a 7 by 7 grid, one setting `f` and one folding `texture2D(...) * f` into `maxValue` with GLSL `max`. That function works per component, and the existing comment says so: each channel takes its own brightest neighbour, possibly from different texels. So the result is not the colour of any texel. It is a synthetic vector built from the strongest red, the strongest green, the strongest blue and the strongest alpha found anywhere in the disc.

Here is a concrete case. Take an incoming colour of (0.2, 0.2, 0.2, 1) with two neighbours inside the disc, a pure red (1, 0, 0, 1) and a pure green (0, 1, 0, 1). The present code yields (1, 1, 0.2, 1), a light yellow. The filter is meant to imitate out-of-focus highlights, and a real lens does not mix a red light and a green light into yellow at the point where their blur circles meet. Repeated passes make it worse, because the invented colour is itself spread further on the next pass.

The fix is to keep a whole texel as the candidate and replace it only when a tap is brighter. Brightness needs a single scalar. I use the usual luma weights 0.299, 0.587 and 0.114 on the rgb part. These weights sum to one, so a grey keeps its grey level as its brightness. In the same example the incoming colour has luma 0.2, the red tap 0.299 and the green tap 0.587. The red tap beats the incoming colour, then the green tap beats the red, and the result is exactly (0, 1, 0, 1). That is a colour that exists in the image, and the green light, being the brighter one, wins the overlap.

I considered keeping `max` and just desaturating, or taking the max of luma only and rescaling the incoming colour. Both still produce colours that are not in the source. Selecting a whole texel is the only option that guarantees every output pixel comes from some input pixel, and that is the property I want. A sum weighted by brightness would give soft discs, but it is a different effect from the hard maximum spread that the four shrinking passes in drawProgram are built around. I leave that alone.

For the selection itself, I avoid branching in the generated code and stay with plain arithmetic, as the existing shader does. `step(tapLuma, maxLuma)` is 1 when `maxLuma >= tapLuma`, so `1.0 - step(tapLuma, maxLuma)` is 1 only when the tap is strictly brighter. I store that in `f`, which is already declared as a float local and now gets a real job instead of holding the constant disc mask. Then `mix(maxValue, tap, f)` and `mix(maxLuma, tapLuma, f)` swap the candidate and its brightness together. Because the comparison is strict, equally bright taps never displace the current candidate. The incoming colour wins ties, and among equal neighbours the first one emitted stays.

That tie rule is the one place where tap order matters. The taps are emitted with x outer and y inner, from -3 to 3. Two different colours with exactly the same luma therefore resolve to whichever comes first in that order. This is deterministic, which is all a test needs, and exact luma ties between different colours are rare in real images.

The luma expression appears once per tap and once for the starting candidate. I build it from one small helper that wraps a variable name in `dot(name.rgb, vec3(...))`, with the weights held in one string constant. The helper is private and static on the filter. The anonymous section class can call it like any other member of the enclosing class, and the weights stay in one place.

The second weakness is the wasted taps. The existing comment already admits that of the 49 emitted taps, the 20 corner ones only fold zero vectors into the comparison. Under the old per-channel `max` these reads were harmless but still cost a texture fetch each. Under the new selection they would be just as useless if kept with `* f`, because a zero vector has luma 0 and would be compared pointlessly. So I skip any offset where `getGaussianFactor(r, x, y)` is 0 and emit nothing for it. Counting x² + y² ≤ 9 gives 7 taps in the x = 0 column, 5 in each column at x = ±1 and x = ±2, and 1 at x = ±3. That makes 29 fetches, which matches the old comment's figure. `getGaussianFactor` keeps its name and public signature, because it is a public method and other code may call it. Only its documentation grows to say that it now decides which taps are emitted.

The variable list needs two more locals: `tap` as a vec4 holding the current sample, and `tapLuma` as its brightness. It also needs `maxLuma` as a float for the candidate's brightness. These follow the existing pattern of a name, a size and qualifier 0 for locals, as `f` and `newColor` already do. `maxValue` keeps its `vec4(0.0)` initializer. As before, getMain overwrites it with the incoming colour first, and `maxLuma` is set right after from that value. I update the comment there so it covers both.

Alpha behaves differently now, and a caller could notice it. The old code took the maximum alpha over the disc independently of colour. Now alpha travels with the chosen texel. A fully transparent black neighbour has luma 0 and can never beat anything, so empty areas do not eat into strokes. A bright texel with low alpha, however, now spreads its own low alpha instead of being paired with some other texel's opaque alpha. I consider that correct for this effect. The filter keeps `usesOpacity` returning true, and nothing else in drawProgram changes: four passes, the shrinking `sampleSize` and the copy back into the adjustment buffer all stay as they are. The file header, which describes each pass as a per-channel maximum, has to be rewritten to describe the selection of the brightest texel.

Value 0 still gives a step of 1 texel, and all 29 taps are still read. With zero strength the picture already changes slightly, as it did before. The radius stays at 3 steps, and value still only widens the step through `texcoordOffset`.

A test should generate the main section and pin down its shape. It should contain exactly 29 `texture2D` reads, no `max(` call, and one `f = 1.0 - step(tapLuma, maxLuma);` per tap. It should also check that `maxLuma` is initialised from `maxValue` before the first tap. A rendering test on a tiny texture with a red texel and a green texel two steps apart should show the midpoint taking the green colour exactly, not yellow. A grey texel surrounded by darker texels should come out unchanged.

@@ -1,9 +1,11 @@
 /*
- * Spreads bright values into discs, producing a bokeh-like look. Each generated shader pass takes
- * the per-channel maximum of the samples within three steps of each texel. drawProgram runs four
- * passes with a shrinking step, rendering into the temp buffer and copying back into the
- * adjustment buffer each time. The first pass hands targetTexture to the program, and later passes
- * hand it the adjustment texture.
+ * Spreads bright values into discs, producing a bokeh-like look. Each generated shader pass picks,
+ * among the samples within three steps of each texel, the single texel with the highest perceived
+ * brightness and takes its whole colour, so overlapping discs of differently coloured lights never
+ * mix channels into colours that are not in the image. drawProgram runs four passes with a
+ * shrinking step, rendering into the temp buffer and copying back into the adjustment buffer each
+ * time. The first pass hands targetTexture to the program, and later passes hand it the adjustment
+ * texture.
  */
 package com.dalvetec.painter.processing.filters.photography;
 
@@ -29,6 +31,12 @@
      * whenever getVariables runs.
      */
     private int sampleSize = 0;
+
+    /**
+     * Luma weights used to rank taps by perceived brightness; they sum to 1, so a grey keeps its
+     * grey level as its brightness.
+     */
+    private static final String LUMA_WEIGHTS = "vec3(0.299, 0.587, 0.114)";
 
     public BokehFilter() {
         value = 0;
@@ -89,10 +97,14 @@
                 variables.add(new ProgramConstructor.ProgramVariable("color", 4, 0));
                 variables.add(new ProgramConstructor.ProgramVariable("newColor", 4, 0));
                 variables.add(new ProgramConstructor.ProgramVariable("texcoordOffset", 2, 0, (float) sampleSize + " / u_TextureSize"));
+                // f is the 0/1 flag that decides whether a tap replaces the current candidate.
                 variables.add(new ProgramConstructor.ProgramVariable("f", 1, 0));
-                // getMain overwrites this vec4(0.0) initializer with color, so the maximum always
-                // includes the incoming colour.
+                variables.add(new ProgramConstructor.ProgramVariable("tap", 4, 0));
+                variables.add(new ProgramConstructor.ProgramVariable("tapLuma", 1, 0));
+                // getMain overwrites this vec4(0.0) initializer with color and sets maxLuma from
+                // it, so the incoming colour is always the first candidate.
                 variables.add(new ProgramConstructor.ProgramVariable("maxValue", 4, 0, "vec4(0.0)"));
+                variables.add(new ProgramConstructor.ProgramVariable("maxLuma", 1, 0));
                 return variables;
             }
 
@@ -101,21 +113,30 @@
                 StringBuilder sb = new StringBuilder();
 
                 ProgramConstructor.addLine(sb, "newColor = color;");
+                // The incoming colour is the starting candidate, so a texel with no brighter
+                // neighbour keeps its own colour.
                 ProgramConstructor.addLine(sb, "maxValue = newColor;");
+                ProgramConstructor.addLine(sb, "maxLuma = " + luma("maxValue") + ";");
 
                 // The radius is fixed at 3 steps whatever value is; value only widens the step
                 // between taps.
                 int r = 3;
                 for (int x = -r; x <= r; x++) {
                     for (int y = -r; y <= r; y++) {
-                        // f is 1 inside the disc and 0 outside, so of the 49 emitted taps the 20
-                        // corner ones add only zero vectors to the comparison, leaving 29 that
-                        // matter.
-                        float f = getGaussianFactor(r, x, y);
-                        ProgramConstructor.addLine(sb, "f = " + f + ";");
-                        // max works per component, so each channel takes its own brightest
-                        // neighbour, possibly from different texels.
-                        ProgramConstructor.addLine(sb, "maxValue = max(texture2D(u_StrokeTexture, v_TexCoordinate.st + vec2(" + (float) x + "," + (float) y + ") * texcoordOffset) * f, maxValue);");
+                        // Taps outside the disc can never contribute, so they are not emitted:
+                        // of the 49 offsets only the 29 inside the disc become texture reads.
+                        if (getGaussianFactor(r, x, y) == 0) {
+                            continue;
+                        }
+                        ProgramConstructor.addLine(sb, "tap = texture2D(u_StrokeTexture, v_TexCoordinate.st + vec2(" + (float) x + "," + (float) y + ") * texcoordOffset);");
+                        ProgramConstructor.addLine(sb, "tapLuma = " + luma("tap") + ";");
+                        // f is 1 only when the tap is strictly brighter, so ties keep the earlier
+                        // candidate and the incoming colour wins against equally bright taps.
+                        ProgramConstructor.addLine(sb, "f = 1.0 - step(tapLuma, maxLuma);");
+                        // The whole texel is taken, so all channels (alpha included) come from the
+                        // same neighbour and no colour is invented from mixed channels.
+                        ProgramConstructor.addLine(sb, "maxValue = mix(maxValue, tap, f);");
+                        ProgramConstructor.addLine(sb, "maxLuma = mix(maxLuma, tapLuma, f);");
                     }
                 }
 
@@ -130,13 +151,21 @@
 
     /**
      * A disc mask rather than a Gaussian: (2, 2) at distance 2.83 gives 1, while (3, 1) at 3.16
-     * gives 0.
+     * gives 0. getMain emits a tap only where this returns 1.
      */
     public float getGaussianFactor(float radius, float x, float y) {
         float distance = UsefulMethods.dist(0, 0, x, y);
         return distance > radius ? 0 : 1f;
     }
 
+    /**
+     * Builds the GLSL expression for the perceived brightness of a vec4 variable, used to decide
+     * which neighbour spreads.
+     */
+    private static String luma(String variable) {
+        return "dot(" + variable + ".rgb, " + LUMA_WEIGHTS + ")";
+    }
+
     protected boolean usesOpacity() {
         return true;
     }
